A price tag row keeps a slot for a listener that should hear when the row is bound, but callers have no way to fill it, and nothing tells them when the row is released again. Screens that attach something to the row's views therefore cannot set it up or clean it up through the model.

Let callers pass both listeners in the usual chained style, as onBind and onUnbind. Passing null or resetting the model clears them. Whether an unbind listener is present must count when models are compared. Rows without listeners behave as they do now.

The model already has a private boundCallback field, and its doc comment describes it as a real feature: presence counts in equals and hashCode, and reset clears it. But the field is private and the class offers no setter for it, so the only value it ever receives is the null that reset writes. The comparison in equals and the term in hashCode are therefore guarding a state that no caller can reach. The missing piece is an entry point, not a new concept.

The release side is emptier still. unbind takes the holder and passes it to super.unbind, and that is all. Someone who starts an animation or attaches a view listener when the row is bound needs the matching moment to undo it, because holders are recycled. Offering only the bind half would invite leaks of exactly that kind, so I want the two together. Epoxy already has OnModelUnboundListener as the counterpart of the interface the class imports, so I use that rather than a home-made callback type. It needs one import.

I could tell callers to subclass the model and override unbind instead. That works against the way this class is used: its methods return the concrete type so that configuration happens in a chain, and a subclass per screen would also bring its own comparison problems. Two chained setters, onBind and onUnbind, fit better. Each calls onMutation before it writes the field and then returns this, so a listener should be set before the model is added, and a late change is probably rejected by Epoxy in the same way as any other late change.

For comparison I follow the rule the bound listener already has: only presence matters, not identity. Callers usually pass a fresh lambda on every model build, so comparing instances would make otherwise equal rows differ each time and cause needless rebinding. The price is that swapping one non-null listener for another does not make two models unequal, so a row already on screen may keep calling the earlier one. The field comment states the presence rule so that this is no surprise.

hashCode has a constant zero term directly after the term for boundCallback, and I turn that one into the presence term for the unbind listener. Take a base hash of 0 and look at the value after those two terms. Today, with no bound listener, it is 0. Under the new lines it is still 0 with neither listener, 1 with only the unbind listener, 31 with only the bind listener and 32 with both. Using the existing slot rather than adding another multiplication keeps the hash of a row without listeners exactly as it is.

equals needs the matching check, otherwise two models could be equal and hash differently. With one model holding an unbind listener and an otherwise identical one holding none, the new line returns false; with a different listener on each, it lets the comparison continue to the price values. reset must null the new field as well, or a reused model would carry a stale listener into its next configuration.

In unbind I keep the base call first and notify afterwards, passing this and the holder. The listener then runs when the model's own cleanup is finished. I guard on null, so a model with no listener does exactly what it does today. The bound listener is probably already invoked from the post-bind hook, which I should confirm before relying on it, since onBind only stores the value. DaldaLioSummaryController creates the model with the no-argument constructor, and that keeps compiling and behaving the same.

A test should pin down that unbind calls the listener once with the same model and holder, that null and reset both silence it, and that two models with different non-null listeners are equal with equal hashes while a present and an absent listener are not equal. It should also check that a listener given to onBind is called on bind, because that path has had no way to be exercised through this class.

@@ -12,6 +12,7 @@
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
 import com.ixvotix.apps.R;
 import com.ixvotix.apps.helper.epoxy.EpoxyViewBindingHolder;
 
@@ -22,6 +23,12 @@
    * clears it.
    */
   private OnModelBoundListener<DaldaLioPriceTagModel, EpoxyViewBindingHolder> boundCallback;
+
+  /**
+   * Counterpart of boundCallback for the release of the row. It follows the same rule: only its
+   * presence counts in equals and hashCode, and reset clears it.
+   */
+  private OnModelUnboundListener<DaldaLioPriceTagModel, EpoxyViewBindingHolder> unboundCallback;
 
   @Override
   public void addTo(EpoxyController controller) {
@@ -38,6 +45,7 @@
     if (!super.equals(o)) return false;
     DaldaLioPriceTagModel that = (DaldaLioPriceTagModel) o;
     if ((boundCallback == null) != (that.boundCallback == null)) return false;
+    if ((unboundCallback == null) != (that.unboundCallback == null)) return false;
     // priceType is compared with equals, and null matches only null; totalPrice is read through
     // the base getter because the value is kept in PriceTagModel.
     if (priceType != null ? !priceType.equals(that.priceType) : that.priceType != null) return false;
@@ -57,7 +65,7 @@
     // must be mixed in here too.
     int result = super.hashCode();
     result = 31 * result + (boundCallback != null ? 1 : 0);
-    result = 31 * result + 0;
+    result = 31 * result + (unboundCallback != null ? 1 : 0);
     result = 31 * result + 0;
     result = 31 * result + 0;
     result = 31 * result + (priceType != null ? priceType.hashCode() : 0);
@@ -122,6 +130,7 @@
   public DaldaLioPriceTagModel reset() {
     // The subclass values go back to null and 0 before super.reset restores the base defaults.
     boundCallback = null;
+    unboundCallback = null;
     priceType = null;
     super.setTotalPrice(0);
     super.reset();
@@ -156,6 +165,32 @@
   @Override
   public void unbind(EpoxyViewBindingHolder holder) {
     super.unbind(holder);
+    // The base cleanup is finished by now, so the listener has the last word on the holder.
+    if (unboundCallback != null) {
+      unboundCallback.onModelUnbound(this, holder);
+    }
+  }
+
+  /**
+   * Sets the listener that is called after the row is bound; null clears it. Like the price
+   * values, it must be set before the model is added.
+   */
+  public DaldaLioPriceTagModel onBind(
+      OnModelBoundListener<DaldaLioPriceTagModel, EpoxyViewBindingHolder> listener) {
+    onMutation();
+    this.boundCallback = listener;
+    return this;
+  }
+
+  /**
+   * Sets the listener that is called after the row is unbound, the place to undo what the onBind
+   * listener set up; null clears it. It must be set before the model is added.
+   */
+  public DaldaLioPriceTagModel onUnbind(
+      OnModelUnboundListener<DaldaLioPriceTagModel, EpoxyViewBindingHolder> listener) {
+    onMutation();
+    this.unboundCallback = listener;
+    return this;
   }
 
   @Override
